The chat list screen does not wire up its event sources consistently. The JMessage receiver is registered twice during start-up, once in onCreate and again while the view is built. EventBus is never registered at all, so the main-thread notification handler cannot fire and the list misses those updates. onDestroy still unregisters from EventBus as if it had been registered. The screen should attach to both sources exactly once when it starts, refresh once per event from either source, and detach symmetrically when it is destroyed.

The screen has two ways of learning that its conversation list is stale. The first is the JMessage SDK, which calls onEvent(MessageEvent) after JMessageClient.registerEventReceiver(this). The second is EventBus, which calls the @Subscribe(threadMode = ThreadMode.MAIN) method onEventMainThread(GetEventNotificationTaskMng.EventEntity). Both end in refreshConversation, which clears the adapter, refills it from JMessageClient.getConversationList() and notifies the ListView. The file's header comment says the list refreshes on each of these events.

The registrations behind those events are wrong in two different ways. onCreate calls JMessageClient.registerEventReceiver(this) and then calls initView(), and initView calls JMessageClient.registerEventReceiver(this) a second time, right after it creates the adapter. The SDK delivers events through an internal bus, so the second call probably either adds a duplicate subscription or is rejected by the SDK. In the first case every incoming message posts two runnables and the list is rebuilt twice. In the second case start-up depends on how tolerant the SDK is. Neither outcome is intended.

EventBus has the opposite problem. Nothing in the class calls EventBus.getDefault().register(this), so onEventMainThread is never called, even though the annotation and the header comment both promise it. onDestroy still calls EventBus.getDefault().unregister(this) unconditionally. greenrobot EventBus only logs a warning when it is asked to unregister a subscriber it never had, so this does not crash, but it shows the lifecycle is half-written. Registration is missing, not unregistration.

To make this concrete, suppose one MessageEvent arrives and, a little later, one EventEntity is posted on the default bus. Today the MessageEvent probably produces two refreshConversation calls, one per JMessage registration, and the EventEntity produces none. With the fix each produces exactly one refresh, and the adapter ends with the same rows as JMessageClient.getConversationList() either way. The clear-then-addAll in refreshConversation already prevents duplicate rows, so the visible damage today is wasted rebuilds plus missed EventBus updates, not corrupted data.

I want the attach and detach logic in one place, as a registerEventReceivers method and an unregisterEventReceivers method beside onDestroy, so the two sides are easy to compare. registerEventReceivers calls JMessageClient.registerEventReceiver(this) once and registers with EventBus only when EventBus.getDefault().isRegistered(this) is false. unregisterEventReceivers calls JMessageClient.unRegisterEventReceiver(this) and unregisters from EventBus only when isRegistered is true. The isRegistered guards matter because MultiStatusActivity is a shared base class and might already register subclasses with EventBus. Registering twice there would throw an EventBusException, and the guard avoids that without my having to know how the base class behaves. That still has to be checked, but the guard is safe either way.

I also considered the smaller change of deleting only the duplicate JMessage line and putting a bare EventBus register call into onCreate. That would work, but it leaves unregistration asymmetric and unguarded. Two helpers also make the intent readable, and they make it harder for a later refactor of initView to bring back a stray registration.

Ordering matters a little. onCreate will call initView() first and registerEventReceivers() after it, so the adapter already exists when any subscription goes live. JMessage events are posted through runOnUiThread, and the EventBus handler runs on the main thread, so in practice nothing could have reached refreshConversation before onCreate returned anyway. Registering last removes the need to reason about that at all, and it matches the comment in initView that the adapter must exist before anything writes into it. In onDestroy I detach before calling super.onDestroy(), so no new event is dispatched to this instance while the base class tears the screen down. A runnable that onEvent has already posted can still run once after that point. That is harmless because the adapter and ListView are still in memory, and it is outside this fix.

A few things deliberately stay the same. onResume still refreshes, and the initial refresh in initView still happens before setAdapter. The public open() entry point used by the Me fragment and by ChatTest is untouched, as are the signatures of onEvent and onEventMainThread, so the SDK and EventBus still find them. NetworkReceiver is never registered anywhere, but it does not feed the list, so I leave it alone. The header comment currently says only that onDestroy detaches from both sources. I will extend it to say that onCreate attaches once to both after the adapter exists, and that onDestroy detaches before the base class is torn down, so the comment matches the new behaviour.

For a test, the most useful check is that after the activity is created, EventBus.getDefault().isRegistered(activity) is true, and after it is destroyed it is false. A second test should post an EventEntity through EventBus.getDefault().post and confirm that refreshConversation runs exactly once. That probably means stubbing JMessageClient.getConversationList() and counting adapter rows or notifications, depending on how ChatTest builds the activity. A matching check for JMessage would deliver one MessageEvent and assert a single refresh, but whether the SDK's receiver can be driven from a test still has to be checked.

Taken together, the fix restores the behaviour the header comment already promised. Each source is registered once, each event refreshes the list once, and teardown mirrors setup.

@@ -3,7 +3,8 @@
  * the adapter's contents with the SDK's conversation list and notifies the ListView. It runs when
  * the view is set up in onCreate, on every onResume, on each JMessage MessageEvent after being
  * moved to the UI thread, and on each EventBus notification delivered on the main thread.
- * onDestroy detaches from both EventBus and the JMessage receiver.
+ * onCreate attaches the screen exactly once to both the JMessage receiver and EventBus, after the
+ * adapter exists; onDestroy detaches from both before the base class is torn down.
  */
 package com.velriria.jijimao.ui.me.chat;
 
@@ -45,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar,"聊天");
-        JMessageClient.registerEventReceiver(this);
         initView();
+        // Subscriptions go live only once the adapter that refreshConversation writes into exists.
+        registerEventReceivers();
     }
 
     @Override
@@ -63,7 +65,6 @@
         vList = findViewById(R.id.chat_list);
         // The adapter must exist before refreshConversation below, which writes into it.
         mConversationListAdapter = new ConversationListAdapter(this, new ArrayList<Conversation>());
-        JMessageClient.registerEventReceiver(this);
         refreshConversation();
         vList.setAdapter(mConversationListAdapter);
     }
@@ -117,9 +118,28 @@
 
     @Override
     public void onDestroy() {
+        // Detach first so no new event is dispatched while the base class tears the screen down.
+        unregisterEventReceivers();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    // Both event sources are attached here and only here. Registering the JMessage receiver more
+    // than once would fan each MessageEvent out into several refreshes, and without the EventBus
+    // registration onEventMainThread would never be called.
+    private void registerEventReceivers() {
+        JMessageClient.registerEventReceiver(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Mirrors registerEventReceivers; the EventBus check keeps this safe if a base class already
+    // removed the subscription.
+    private void unregisterEventReceivers() {
         JMessageClient.unRegisterEventReceiver(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void setRefresh() {
